Callers that need several tenants by their unique code have to call getByCode once per code. Each call fires its own pre and post event, and every miss has to be filtered out by hand. Please add a way to look up a list of tenant codes in one service call. It should return the views of the tenants that exist, in request order, with one pre event and one post event for the whole request.

Today getByCode handles exactly one TenantCodeDTO. It reads the unique field name and value from the DTO through PersistUtil and asks generalCrudService.getByUnique for the matching Tenant. It wraps the entity in a TenantViewDTO using the DTO's decrypt flag, or returns null when nothing matches. Either way it publishes a "getByCode" pre event and post event around the lookup. By id the service already offers both get and batchGet, but by code there is only the single form. A caller holding a list of codes therefore loops over getByCode, which produces one event pair per code, and then has to strip out the null results.

I want the batch method to reuse the single lookup exactly, so I am moving the three lookup lines of getByCode into a private helper, getEntityByCode, placed at the end of the class. getByCode then calls the helper, and its behaviour does not change: same events, same null handling, same decrypt flag. The new public batchGetByCode publishes a "batchGetByCode" pre event and runs CommonUtils.validateList on the list, the way batchGet and the other list methods do. It then looks up each DTO through the helper. Every DTO names its own unique field, so mixed lookups still work. Each hit becomes a TenantViewDTO built with that DTO's own decrypt flag, and the post event carries the result views plus the entity list, the same pairing batchGet uses.

I considered PersistUtil.batchQueryEntityByUnique, which save and saveAll already use to pair DTOs with entities. It has only been called with save DTO lists, though, and I do not want to assume it accepts code DTOs. The per-code getByUnique call is already used here in exactly this form. That does mean one database read per code rather than a single read, which is acceptable for the modest lists this method is meant for. Keeping the pairing explicit also keeps request order without building a map.

Codes that match no row are skipped instead of leaving null entries. That matches batchGet, which only returns what it loaded, and batchUpdate, which filters nulls. If the same code is requested twice, the tenant appears twice, once per request entry. An empty or null list is rejected by validateList after the pre event has fired, which is the same order batchGet follows. I am not adding a null guard for individual elements, because the single-code path does not have one either.

Take a request for codes T1, T2 and an unknown code, with decrypt false. At present the caller makes three getByCode calls, producing three pre events, three post events and the results view(T1), view(T2) and null. With the new method there is one pre event and one post event, and the result is [view(T1), view(T2)], with the post event's context holding the two entities. A test should pin down that order, that misses are dropped, that each DTO's own decrypt flag is honoured, and that getByCode still returns null and still publishes its post event on a miss.

@@ -152,11 +152,7 @@
     public TenantViewDTO getByCode(TenantCodeDTO dto) {
         iRestEventPublisher.publishPreEvent("getByCode", Tenant.class, dto, null);
 
-        // The unique field name and value are both read from the DTO by PersistUtil, so the lookup
-        // key is decided by the DTO rather than fixed here.
-        String uniqueKeyName = PersistUtil.getUniqueFieldName(dto);
-        Object uniqueKeyValue = PersistUtil.getUniqueFieldValue(dto);
-        Tenant entity = generalCrudService.getByUnique(Tenant.class, uniqueKeyName, uniqueKeyValue);
+        Tenant entity = getEntityByCode(dto);
         // A missing row gives a null result rather than an exception; otherwise the DTO's decrypt
         // flag is passed to the view constructor.
         TenantViewDTO result = entity == null ? null : new TenantViewDTO(entity, dto.getDecrypt());
@@ -166,6 +162,34 @@
         iRestEventPublisher.publishPostEvent("getByCode", Tenant.class, result, entity);
 
         return result;
+    }
+
+    /**
+     * Looks up several tenants by their unique code in one call.
+     *
+     * @param dtoList persistence object code query requests
+     * @return views of the tenants that were found, in request order
+     */
+    public List<TenantViewDTO> batchGetByCode(List<TenantCodeDTO> dtoList) {
+        iRestEventPublisher.publishPreEvent("batchGetByCode", Tenant.class, dtoList, null);
+
+        CommonUtils.validateList(dtoList);
+
+        // Each code is looked up exactly as getByCode does it; codes that match no row are skipped
+        // rather than returned as null entries, and each view honours its own DTO's decrypt flag.
+        List<Tenant> entityList = new ArrayList<>();
+        List<TenantViewDTO> resultList = new ArrayList<>();
+        for (TenantCodeDTO dto : dtoList) {
+            Tenant entity = getEntityByCode(dto);
+            if (entity != null) {
+                entityList.add(entity);
+                resultList.add(new TenantViewDTO(entity, dto.getDecrypt()));
+            }
+        }
+
+        iRestEventPublisher.publishPostEvent("batchGetByCode", Tenant.class, resultList, entityList);
+
+        return resultList;
     }
 
 
@@ -608,4 +632,12 @@
         return result;
 
     }
+
+    private Tenant getEntityByCode(TenantCodeDTO dto) {
+        // The unique field name and value are both read from the DTO by PersistUtil, so the lookup
+        // key is decided by the DTO rather than fixed here.
+        String uniqueKeyName = PersistUtil.getUniqueFieldName(dto);
+        Object uniqueKeyValue = PersistUtil.getUniqueFieldValue(dto);
+        return generalCrudService.getByUnique(Tenant.class, uniqueKeyName, uniqueKeyValue);
+    }
 }
